When a login response lacks or nulls more than one of its required keys, reading it reports only the first problem, so diagnosing a bad response takes several rounds. One failure should name every required key that is null or absent. A single problem should keep the message it has today, except that a null first_login should be described like a null token or user_id instead of as a number parsing error. It is acceptable that a null no longer stops reading, so a malformed or wrongly typed value later in the object may be what gets reported.

All three keys of a login response are required, but fromJson gives up at the first one that is wrong. Inside the loop, a null token or user_id throws Util.unexpectedNull as soon as the value is read. After endObject, three separate checks each throw Util.missingProperty, so the check for firstLogin hides the one for token, and that one hides the one for userId. Whoever reads the failure learns about one key, although the object may have problems with all three.

The null case for first_login has a second defect. The comment in that branch says that {"first_login":null} fails there, but floatAdapter is looked up with Float::class.java, which is the primitive float class. Moshi's built-in adapter for that class does not accept null and throws its own JsonDataException about expecting a double. The branch with Util.unexpectedNull is therefore never reached with the built-in adapter, and the message differs in form from the one for a null token. If I only collected the results of the null checks, first_login would still abort the read, so this has to be fixed as well.

My approach is to record problems while reading and to throw once at the end. The problems map uses the JSON key as its key and holds the JsonDataException that Util already builds for that key. I create the unexpectedNull exception inside the loop, right where the null is read, because Util takes the reader and puts its current path in the message. Building it after endObject would lose the path of the key. The missingProperty exceptions are still built after endObject, as they are today, so their path does not change either.

For floatAdapter I wrap the looked-up adapter in nullSafe. The wrapper consumes an explicit null and returns null, and it passes every other value to the same adapter, so the number 1 is still read as 1.0f. The alternative is to look up the boxed Float class, but that could select a different adapter if the program registers one for only one of the two classes. Chaining nullSafe onto the lookup leaves the compiler without an expected type, so the call needs the explicit type argument Float. One thing still has to be checked: a custom adapter for the primitive class that turns null into a number would no longer see the null. I consider that unlikely, since the existing comment already treats null as a failure.

I use a map with getOrPut rather than a plain list because a key must not be reported twice. After {"token":null}, the variable token is still null when the loop ends, so the later check would also call token missing. With getOrPut, the entry from the loop stays and the missingProperty exception is not even built. The same rule covers repeated keys. For {"token":null,"token":"t"} the present code throws at the first token, and the new code still fails, because the recorded entry remains although token ends up non-null.

That last case is why the final condition tests problems.isNotEmpty() in addition to the three variables. The three null comparisons look redundant, since each null variable already has an entry by then, but they let the compiler treat firstLogin, token and userId as non-null in the call to Login. The alternative is to write !! on each argument, which would hide the reason why the values are safe.

Take {"first_login":1} as an example. Under the present lines firstLogin is 1.0f, the first check passes, and the check for token throws, so user_id is never mentioned. Under the new lines token and user_id both get an entry, and the exception says that Login has 2 unusable keys, followed by both messages. For {"first_login":null,"token":"t"}, the present lines fail inside floatAdapter with the message about a double. The new lines record the null for first_login and the absence of user_id, and they report both.

When exactly one key is wrong, combineProblems returns the recorded exception itself. Anything that compares the message for one missing key or one null token therefore keeps working. Several problems produce a new JsonDataException, so callers that catch this type need no change. The joined text lists nulls in the order in which they are read, followed by absent keys in the order of the three checks.

Continuing after a null has one visible consequence. If the object has a null token and then a broken or wrongly typed value, the present code reports the null, while the new code fails on the later value with whatever exception the reader or adapter throws. I accept this, because collecting type errors too would mean catching exceptions from the adapters and working out whether the bad value has been consumed. Such errors keep stopping the read at once.

Tests should pin down an object with all three keys absent, one with all three null, and one that mixes the two, and check that each affected key appears exactly once in the message. Another test should cover {"token":null,"token":"t"} together with valid other keys, which must still fail. For single problems, the message should equal what Util produces, including a null first_login. A valid object with first_login set to 1 should still give 1.0f, which shows that the nullSafe wrapper leaves normal values alone.

@@ -1,11 +1,13 @@
 /*
  * Maps a login response with the snake_case keys first_login, token and user_id onto Login, and
- * all three keys are required. fromJson skips unknown keys, rejects explicit nulls inside the loop
- * and reports absent keys after endObject. toJson writes the three keys back in that order.
+ * all three keys are required. fromJson skips unknown keys and reads the whole object, then fails
+ * with one exception that covers every required key that is null or absent. toJson writes the three
+ * keys back in that order.
  */
 package com.braberio.watermelon.core.model.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("first_login","token","user_id")
     /**
      * In Kotlin, Float::class.java is the primitive float class, so a JSON number such as 1 is
-     * read as 1.0f.
+     * read as 1.0f. Moshi's own adapter for that class throws on null, so nullSafe turns an
+     * explicit null into a null result, which fromJson reports together with the other keys.
      */
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "firstLogin")
+    private val floatAdapter: JsonAdapter<Float> =
+        moshi.adapter<Float>(Float::class.java, emptySet(), "firstLogin").nullSafe()
     /**
      * Also used for user_id, so both token and userId are read as non-null strings.
      */
@@ -29,6 +33,8 @@
         var firstLogin: Float? = null
         var token: String? = null
         var userId:String? = null
+        // Keyed by JSON name, so that each key is reported once, with the first problem found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()){
            when(reader.selectName(this.options)){
@@ -38,39 +44,63 @@
                }
                0 ->{
                    firstLogin = this.floatAdapter.fromJson(reader)
-                   // Explicit null and a missing key fail differently: {"first_login":null} fails
-                   // here, while an object with no first_login fails with missingProperty below.
+                   // Explicit null and a missing key are described differently: the null is recorded
+                   // here, while the reader is still at the key, and a missing key is recorded below.
                    if (firstLogin == null){
-                       throw Util.unexpectedNull("firstLogin","first_login",reader)
+                       problems.getOrPut("first_login") {
+                           Util.unexpectedNull("firstLogin","first_login",reader)
+                       }
                    }
                }
                1 ->{
                    token = this.stringAdapter.fromJson(reader)
                    if (token == null){
-                       throw Util.unexpectedNull("token", "token", reader)
+                       problems.getOrPut("token") {
+                           Util.unexpectedNull("token", "token", reader)
+                       }
                    }
                }
                2 ->{
                    userId = this.stringAdapter.fromJson(reader)
                    if (userId == null){
-                       throw Util.unexpectedNull("userId", "user_id", reader)
+                       problems.getOrPut("user_id") {
+                           Util.unexpectedNull("userId", "user_id", reader)
+                       }
                    }
                }
            }
         }
         reader.endObject()
         if (firstLogin == null){
-            throw Util.missingProperty("firstLogin", "first_login", reader)
+            problems.getOrPut("first_login") {
+                Util.missingProperty("firstLogin", "first_login", reader)
+            }
         }
         if (token == null){
-            throw Util.missingProperty("token", "token", reader)
+            problems.getOrPut("token") { Util.missingProperty("token", "token", reader) }
         }
         if (userId == null){
-            throw Util.missingProperty("userId", "user_id", reader)
+            problems.getOrPut("user_id") { Util.missingProperty("userId", "user_id", reader) }
+        }
+        // A repeated key can be null first and set later, so the variables alone are not enough.
+        if (firstLogin == null || token == null || userId == null || problems.isNotEmpty()){
+            throw combineProblems(problems.values)
         }
         // For example, {"first_login":0,"token":"t","user_id":"42","x":true} yields Login(0.0f,
         // "t", "42"), with "x" skipped.
         return Login(firstLogin, token, userId)
+    }
+
+    /**
+     * Returns a single problem unchanged, so its message stays the one built by Util. Several
+     * problems become one exception that contains all of their messages.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1){
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Login has ${problems.size} unusable keys: $details")
     }
 
     override fun toJson(writer: JsonWriter, value: Login?) {
